When the first page of bill records comes back empty, the user sees the "没有数据" hint while records from an earlier load stay on screen. An empty first page should leave an empty list, for both user and store bills, so that the list matches the reply.

In both success callbacks, a reply with status "0" is first tested with bean.data.isEmpty(). If that is true, the only call is mView!!.hint("没有数据"), and the choice between setViewData and addViewData sits entirely in the else branch. The page number is therefore never considered for an empty reply. That is right for later pages, where nothing is left to append, but wrong for page 1, whose reply stands for the whole list.

Suppose the view holds 20 records and a new request for page 1 returns an empty list. Under the present lines the view gets the hint and keeps all 20 records, so the message contradicts the screen. Under the new lines setViewData receives the empty list first, and then the hint appears. If page 3 comes back empty instead, neither list method is called and only the hint is shown, exactly as today. This stale state probably arises when the user switches to a record type without entries, or refreshes after the records are gone.

I decide on the list by page number first and on the hint separately. Passing the empty list to setViewData reuses the call that already replaces the list on page 1, so the view contract needs no extra clearing method. Calling addViewData for every later page would be shorter still, but it would send the view pointless empty appends, so I keep that call behind isNotEmpty(). The comment saying that any empty page leaves the list untouched becomes false for page 1 and has to be reworded.

The view now receives an empty list through setViewData, which it does not get today. It still has to be checked that AccountActivity simply replaces its contents there and does not read a first element. A test should pin down, for both requests, that an empty page 1 calls setViewData with an empty list and then hint, that an empty page 3 calls only hint, and that non-empty pages replace or append without a hint.

@@ -34,13 +34,15 @@
                     mView!!.hint("数据为空")
                 else{
                     if (bean.status=="0") {
-                        // An empty page only shows a hint and leaves the current list untouched.
-                        // For example, loading page 3 past the end keeps pages 1 and 2 on screen.
+                        // Page 1 always replaces the list, even when it is empty, so that records
+                        // from an earlier request do not stay on screen. An empty later page only
+                        // shows a hint: loading page 3 past the end keeps pages 1 and 2 on screen.
+                        if (page==1)
+                            mView!!.setViewData(bean.data)
+                        else if (bean.data.isNotEmpty())
+                            mView!!.addViewData(bean.data)
                         if (bean.data.isEmpty())
                             mView!!.hint("没有数据")
-                        else{
-                            if (page==1) mView!!.setViewData(bean.data) else mView!!.addViewData(bean.data)
-                        }
                     }else{
                         mView!!.hint(bean.msg)
                     }
@@ -70,11 +72,13 @@
                     mView!!.hint("数据为空")
                 else{
                     if (bean.status=="0"){
+                        // An empty page 1 clears the list, an empty later page leaves it untouched.
+                        if (page==1)
+                            mView!!.setViewData(bean.data)
+                        else if (bean.data.isNotEmpty())
+                            mView!!.addViewData(bean.data)
                         if (bean.data.isEmpty())
                             mView!!.hint("没有数据")
-                        else{
-                            if (page==1) mView!!.setViewData(bean.data) else mView!!.addViewData(bean.data)
-                        }
                     }else{
                         mView!!.hint(bean.msg)
                     }
